The create menu in the agenda's app bar offers bookings, appointments and leave without saying whose agenda they will land in. Show the selected employee's full name at the top of the open menu, so users notice a wrong selection before creating anything.

The dropdown starts directly with the regular booking item, whose click goes through create and builds a ScheduleEntry.Booking from an id. Nothing in the menu tells the user which employee that id belongs to. The chip for picking an employee is a separate control and probably shortens the name in some layouts, so two colleagues with the same first name can be hard to tell apart at the moment it matters.

I put a small header above the first item: the employee's avatar, the full name and a divider. selectedEmployee is already a parameter of CalendarCreateMenu, so no signature changes and existing calls keep compiling. A disabled DropdownMenuItem would also fit, but it would look and be announced like an option that is currently unavailable, while this is only context. Repeating the name in every item label would make the labels long and need new texts. The header needs no new string resource, because it shows only the name.

The name stays on one line and ends in an ellipsis if the menu is too narrow. The avatar may expose its own text to screen readers, so I replace the row's semantics with the full name, which gets it announced once. Without a selected employee the header and its divider are both absent, and the menu starts with the booking item as it does today. The header has no click handler, so tapping it creates nothing. The KDoc should mention the header too.

With an employee whose fullName is "Test Employee", the open menu now begins with the booking item; afterwards it begins with "Test Employee", then a divider, then that same item. With selectedEmployee null, both versions begin with the booking item. A UI test should pin down those two cases, and also that choosing another employee changes the header while the booking item still reports an entry for that employee.

@@ -315,7 +315,8 @@
 
 /**
  * Plus button that opens a dropdown of create options. Items vary by session type and permission,
- * and passing onShowLegend or onRefresh appends those items below a divider.
+ * and passing onShowLegend or onRefresh appends those items below a divider. A header names the
+ * selected employee, for whom the entries are created.
  */
 @Composable
 fun CalendarCreateMenu(
@@ -371,6 +372,26 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
+            // Tells for whom the items below create an entry. It is plain context, not a choice, so
+            // it is no menu item, and screen readers announce only the full name.
+            if (selectedEmployee != null) {
+                Row(
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = selectedEmployee.fullName }
+                        .padding(horizontal = 12.dp, vertical = Sizing.xs),
+                    horizontalArrangement = Arrangement.spacedBy(Sizing.xs),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmployeeAvatar(selectedEmployee, 24.dp, textSize = 10.sp)
+                    Text(
+                        text = selectedEmployee.fullName,
+                        color = colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                HorizontalDivider(color = colors.divider)
+            }
             // Regular bookings are offered in every session type.
             DropdownMenuItem(
                 text = { Text(stringResource(Res.string.nieuwe_boeking)) },
